The authentication page states some of its rules twice. The check that closes the open auth_zhengming panel before the page can be left is written out in full for the back key and again for the left title button, and the two copies must be kept in step by hand. The request code for the dialog page is likewise a bare 77 in two methods, tied together only by a comment. Please have each rule stated once and the nested conditions flattened, so that a later change cannot reach one place and miss the other. Behaviour must stay exactly as it is.

The page has one rule about leaving: if the auth_zhengming panel is visible, the first press only hides it, and the page handles the press normally only when the panel is already hidden. Today that rule exists as two blocks. onBackPressed looks the view up, compares its visibility with View.VISIBLE, looks it up again to set View.GONE, and otherwise calls super.onBackPressed(). The tail of onClick repeats the same lookup, comparison and second lookup for leftButton, with super.onClick(view) as the alternative. The comment above that tail even says the button mirrors onBackPressed, which means the link between the two is a promise in prose and not something the code enforces.

The second repetition is smaller but of the same nature. loadNextPage starts the dialog with request code 77, and onActivityResult compares against a separately typed 77. The comment in loadNextPage warns that the two must match or the result is ignored. If someone changes one number, nothing fails to compile. The dialog still opens and returns, and the returned text is silently dropped. A single constant, REQUEST_DIALOG, removes that possibility and makes the warning unnecessary, so that part of the comment goes and only the remark about dialog type 1 remains.

For the panel I want one private method that hides it if it is visible and reports whether it did so. The boolean is what lets both callers share it, because they differ only in what they do when nothing was hidden: one falls through to super.onBackPressed(), the other to super.onClick(view). I call it hidePanelIfVisible, which says both the condition and the effect, and I put it right after onBackPressed, its first user.

An alternative is to have the left button simply call onBackPressed(). That would be shorter still, but it would change what happens when the panel is hidden: the button currently goes to super.onClick(view), and the base class probably does its own work there, which may not be the same as a back press. Keeping the two fallbacks separate avoids relying on that guess. Another option is to keep the panel in a field assigned during setup. I prefer a lookup inside the method, because it leaves no question about whether the field is already set when a key press arrives, and it matches how the present lines find the view each time.

The click tail needs care with the order of the condition. It becomes view == leftButton && hidePanelIfVisible(), followed by a return, and then a single super.onClick(view). The identity test has to come first, since the method on the right has a side effect. Written the other way round, any other view that reaches this point would close the panel as a by-product. With the short circuit, a different view never touches the panel and goes straight to super.onClick(view), exactly as the outer else branch does now.

Take the left button pressed while the panel is View.VISIBLE. Under the present lines the inner condition is true, the panel becomes View.GONE and super.onClick is not called. Under the new lines the method sets View.GONE and returns true, so onClick returns, again without the super call. Press it a second time: at present the inner else runs super.onClick(view), and in the new form the method returns false and execution reaches the same call. A panel in View.INVISIBLE counts as not visible in both versions, since both compare with View.VISIBLE only.

In onActivityResult the nested null check folds into the outer condition. With requestCode 77, RESULT_OK and an Intent whose extra_name is "abc", both forms pass "abc" to handleShareResult. With requestCode 77, RESULT_OK and a null Intent, the present code enters the outer block and stops at the inner one, while the flat condition is simply false. Neither calls anything. The data test stands before the body, so getStringExtra is never reached on null. The comment there mentions the number, so it should refer to the constant instead.

An Intent that lacks extra_name deserves a thought, because getStringExtra then returns null and that null goes on to handleShareResult. This stays as it is. Rejecting it would be a change of behaviour, and this work is meant to have none.

Other code should notice nothing. The page is opened elsewhere through a plain Intent for AuthActivity, and AuthSubmitRunnable holds a reference to the activity; neither depends on the lines I am reshaping. The value 77 stays, the method signatures stay, and both additions are private.

A test should pin the leaving rule from both controls: panel visible, press once, panel is View.GONE and the page is still open; press again, and the super call is reached. It should also check that another view arriving at the end of onClick leaves a visible panel alone. For results, it is worth covering the matching code with RESULT_OK and data, the same with null data, a cancelled result and a foreign request code, where only the first should submit anything.

@@ -25,6 +25,11 @@
  */
 public class AuthActivity extends BaseTitleActivity {
 
+    /**
+     * 打开对话框页面时使用的请求码
+     */
+    private static final int REQUEST_DIALOG = 77;
+
     private MyScrollView scrollView;
     LinearLayout bannerLayout;
     LinearLayout secondBannerLayout;
@@ -43,10 +48,9 @@
      */
     private void loadNextPage() {
         Intent intent = new Intent(this, DialogActivity.class);
-        // Dialog type 1 selects what DialogActivity shows. Request code 77 must match the check in
-        // onActivityResult, or the result is ignored.
+        // Dialog type 1 selects what DialogActivity shows.
         intent.putExtra("__dialog_extra_dialog_type__", 1);
-        startActivityForResult(intent, 77);
+        startActivityForResult(intent, REQUEST_DIALOG);
     }
 
     @Override
@@ -84,12 +88,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are acted on only when both the code is 77 and the result is RESULT_OK.
+        // Results are acted on only when the code is REQUEST_DIALOG and the result is RESULT_OK.
         // Cancelled dialogs, other request codes and a null Intent do nothing.
-        if (resultCode == RESULT_OK && requestCode == 77) {
-            if (data != null) {
-                handleShareResult(data.getStringExtra("extra_name"));
-            }
+        if (requestCode == REQUEST_DIALOG && resultCode == RESULT_OK && data != null) {
+            handleShareResult(data.getStringExtra("extra_name"));
         }
     }
 
@@ -97,11 +99,23 @@
     public void onBackPressed() {
         // Back first closes the revealed panel. Only a press made while the panel is hidden leaves
         // the activity.
-        if (findViewById(ViewIds.auth_zhengming).getVisibility() == View.VISIBLE) {
-            findViewById(ViewIds.auth_zhengming).setVisibility(View.GONE);
-        } else {
+        if (!hidePanelIfVisible()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 如果面板可见则将其隐藏
+     *
+     * @return 面板原本可见并已被隐藏时返回 true，否则返回 false
+     */
+    private boolean hidePanelIfVisible() {
+        View panel = findViewById(ViewIds.auth_zhengming);
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -131,15 +145,10 @@
 
         // The left title button mirrors onBackPressed, so the panel closes the same way from
         // either control.
-        if (view == leftButton) {
-            if (findViewById(ViewIds.auth_zhengming).getVisibility() == View.VISIBLE) {
-                findViewById(ViewIds.auth_zhengming).setVisibility(View.GONE);
-            } else {
-                super.onClick(view);
-            }
-        } else {
-            super.onClick(view);
+        if (view == leftButton && hidePanelIfVisible()) {
+            return;
         }
+        super.onClick(view);
     }
 
     @Override
